When the server answers with anything other than 200, the request is dropped silently. This happens for any non-200 reply in GET mode and for a second non-200 after the POST-to-GET fallback. No failure reaches the RequestQueue, so the caller waiting on that id learns nothing until something else gives up. I want an opt-in setting, `setReportHttpErrors(true)`, that makes these final non-200 replies arrive as ordinary failures under the request's id. The message should carry the status code. The default stays as it is today, so existing users see no change unless they turn it on.

Today `sendRequest` takes the message at `head` and opens a connection. In POST mode it writes the record into the body; otherwise it builds the GET URL. It then looks only at whether the response code is 200. A 200 goes to `readResponse`. A non-200 in POST mode sets `mode` to 1 and tries once more as GET. Every other branch falls through with nothing done. The method's own doc comment admits this: any other code in GET mode, or a second non-200 after the fallback, reads nothing and reports no failure. The `finally` block still frees the slot and advances `head`, so the request vanishes.

Transport failures are handled quite differently. Anything thrown lands in the catch block. That block fills `lastError` with readable text, prints it with the id and calls `this.queue.onFailure(this.lastError, this.recordIds[this.head])`. So the queue already has a failure path keyed by id. An HTTP-level rejection just never takes it. From the caller's side, a server answering 500 behaves like a server that never answers.

I want the final non-200 reply to go down that same failure path. I'm making it opt-in through a public setter rather than the new default. Code built on `RequestQueue` may have been written around the silence; for example, it may rely on the error thread's timeout handling. Suddenly receiving extra `onFailure` calls could change what users see. A volatile boolean `reportHttpErrors`, set to false in the constructor next to the other field initialisers, keeps today's behaviour exactly. `setReportHttpErrors(boolean)` and a matching `isReportingHttpErrors()` let the owner turn it on. The flag is volatile like `mode`, because the IO thread reads it while another thread may set it.

Which non-200 counts as final matters. The first rejected POST is not a failure from the caller's point of view. The code already treats it as a reason to retry over GET, and reporting it would produce a failure for a request that may still succeed a moment later. So the report goes in two places only. One is the inner `else` after the fallback GET's response code. The other is a new outer `else` for the case where `mode` was already 1 when the request started. A rejected POST that succeeds as GET therefore produces no failure, which is what a caller wants.

The reporting lives in one private helper, `reportHttpError(int responseCode)`. It returns immediately when the flag is off. Otherwise it builds the message "HTTP error " followed by the code, stores it in `lastError` and prints it to `System.err` in the same id-then-"Error: " shape as the catch block. It then calls `onFailure` with `this.recordIds[this.head]`. The helper runs inside the `try`, before `finally` moves `head`, so `recordIds[this.head]` still names the request just sent. I considered writing the code into `lastError` inside the branches and reporting it after the `finally`. That would need the id captured up front and a second report site, and it gains nothing.

An alternative the code suggests is to throw an `IOException` on a non-200 and let the catch block report it. I'm avoiding that. The catch prints a stack trace for what is not an exceptional condition. Its message would be `t.toString()`, which prefixes the exception class name. And the option would no longer be a simple switch; it would change control flow around `conn.close()`.

Two examples. Say `mode` is already 1 and the server answers 404. Under the present lines nothing is read, nothing is reported, and `head` advances. With the new lines and the flag on, `lastError` becomes "HTTP error 404" and the queue receives `onFailure("HTTP error 404", id)` before the slot is freed. Now say `mode` is 0, the POST gets 405 and the fallback GET gets 500. Today "post failed, trying get" prints, `mode` becomes 1 and the 500 is ignored. With the flag on, the same fallback happens and exactly one failure, "HTTP error 500", is reported. With the flag off, both cases behave exactly as before.

One edge remains. If `onFailure` itself throws, the catch block reports that throwable as well, just as it would for an exception thrown out of `readResponse`. I accept that symmetry rather than guarding against it. The slot handling in `finally` is untouched, so a reported request is still dropped and not retried. That matches the existing comment there. `clearQueue` and the ring logic are unaffected, as are `enqueue` and `RequestQueue`'s construction of the connection through the existing two-argument constructor.

The doc comment on `sendRequest` has to change too, because its last sentence would otherwise be false once the flag is on. It will say that the first non-200 to a POST falls back to GET. It will also say that a non-200 in GET mode, or after the fallback, is reported as a failure only when reporting is enabled. I also add a short comment on the new field stating that it is off by default.

A test should pin four things down. With the flag off, a non-200 reply in either mode makes no `onFailure` call. With it on, a GET-mode 404 gives exactly one call carrying "HTTP error 404" and the right id. A POST rejection followed by a 200 GET gives no failure and one `readResponse`. A POST rejection followed by a GET 500 gives exactly one failure, not two.

@@ -23,6 +23,11 @@
     private String url;
     String lastError;
     /**
+     * When true, a final reply other than 200 is reported to the queue as a failure; off by
+     * default, which keeps such replies silent.
+     */
+    private volatile boolean reportHttpErrors;
+    /**
      * 0 means POST and 1 means GET; once it is set to 1, nothing here sets it back.
      */
     private volatile int mode;
@@ -41,6 +46,7 @@
     public ServerConnection(RequestQueue queue, String url) {
         this.errorWaiting = false;
         this.lastError = "";
+        this.reportHttpErrors = false;
         this.mode = 0;
         this.records = new Message[20];
         this.recordIds = new int[20];
@@ -82,8 +88,9 @@
 
     /**
      * Handles the single request at head. In POST mode the message goes in the request body, and a
-     * 200 reply is passed to the queue. Any other code in GET mode, or a second non-200 after the
-     * fallback, reads nothing and reports no failure.
+     * 200 reply is passed to the queue. A first non-200 to a POST falls back to GET and is not
+     * reported. Any other code in GET mode, or a second non-200 after the fallback, reads nothing;
+     * it is reported to the queue as a failure only when setReportHttpErrors(true) was called.
      */
     void sendRequest() {
         if (this.head == this.tail) {
@@ -115,7 +122,11 @@
                 conn = buildGetConnection();
                 if ((responseCode = conn.getResponseCode()) == 200) {
                     readResponse(conn);
+                } else {
+                    reportHttpError(responseCode);
                 }
+            } else {
+                reportHttpError(responseCode);
             }
         } catch (Throwable t) {
             // Anything thrown, errors included, is reported to the queue as a readable text.
@@ -157,6 +168,31 @@
     }
 
     /**
+     * Reports a final non-200 reply for the request at head, if reporting is enabled. Must run
+     * before head is advanced so that the id still belongs to the request just sent.
+     */
+    private void reportHttpError(int responseCode) {
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        this.lastError = new StringBuffer().append("HTTP error ").append(responseCode).toString();
+        System.err.println(new StringBuffer().append(this.recordIds[this.head]).append(" Error: ")
+                           .append(this.lastError).toString());
+        this.queue.onFailure(this.lastError, this.recordIds[this.head]);
+    }
+
+    /**
+     * Turns reporting of final non-200 replies on or off; they are ignored by default.
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.reportHttpErrors = report;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return this.reportHttpErrors;
+    }
+
+    /**
      * The method follows mode at call time, so sendRequest sets mode to 1 before it builds the GET
      * connection.
      */
